In the initializer passed to getAggregations, the product kind filter and the external product kind filter can only be assigned as whole lists. When several conditions each contribute IDs, a later assignment silently discards the earlier ones, and merging by hand can turn an unset filter into an empty one.

Callers should be able to add IDs to either filter in steps, singly or from a collection. IDs already in the filter should not be repeated, and contributing no IDs should leave the filter as it was, so an unset one stays out of the request. Plain assignment must keep working as it does now.

The initializer for getAggregations runs on a fresh Builder, and both ID filters there are plain nullable vars: productKindIds is a List<Int>? and externalProductKindIds is a List<String>?. Both start as null, and the only operation they offer is assignment. That is enough when the caller already holds the finished list. It is awkward when the filter comes from several independent decisions, for example one block that includes some kinds and another that includes more.

The first problem is lost IDs. If an initializer sets productKindIds = listOf(1, 2) and a later branch sets productKindIds = listOf(3), the builder ends up with [3]. Nothing warns about this, because replacing the value is exactly what a var does. The request would then be filtered more narrowly than the caller meant.

The second problem is in the obvious workaround. A caller can write productKindIds = productKindIds.orEmpty() + selected, but if productKindIds is null and selected is empty, the result is an empty list rather than null. The comment on getAggregations says that a field which is not set stays null and is left out of the request. An empty list is a set field, so it no longer falls under that rule. How the request code writes an empty list still has to be checked, but the builder should not make that difference easy to cross by accident.

I therefore want adding operations on the builder itself: addProductKindIds and addExternalProductKindIds. Each has a vararg form for literal IDs and an Iterable form for a collection the caller already has. The vararg form only wraps its array with asList and calls the other, so there is one behaviour per filter. The two filters need identical rules, so the merging lives in a single private generic extension, plusMissing, on the enclosing object, where the nested Builder can reach it.

I considered changing the properties to MutableList so that callers could call add on them directly. That would change the declared type, so callers that assign a read-only List<Int> would stop compiling. It would also need a non-null starting list, which destroys the meaning of null as unset. Keeping the vars as they are and adding functions beside them leaves every existing initializer valid, and assignment still replaces whatever the filter held before.

The rule in plusMissing is that the existing list keeps its order and content, and only IDs that are not yet in it are appended, each once. With productKindIds at [1, 2], addProductKindIds(3) gives [1, 2, 3], where assigning listOf(3) gives [3]. With the same start, addProductKindIds(2, 4, 4) gives [1, 2, 4]. Repeating an ID in a filter should not select anything more, so skipping it is probably harmless to the result and keeps the query short. I do not remove duplicates that the caller assigned directly, because that list is the caller's own choice and assignment should mean what it means today.

When nothing new remains to append, plusMissing returns its receiver unchanged. For a null filter and an empty collection the answer is therefore null, where the orEmpty workaround gives an empty list. A caller can pass a possibly empty selection without guarding it. If the caller explicitly assigned an empty list, adding nothing keeps that empty list too, so the function never turns one state into the other on its own.

When there is something to append, the result is a new list and the old one is not modified. This matters because an assigned list may be a MutableList that the caller still uses elsewhere, and adding to the builder must not write into it. For the same reason, a list that a params object already received from this builder does not grow if the builder is used again later. The membership check is a linear search, which is fine for the handful of IDs a filter normally holds, and it avoids building a set of the existing IDs for each call.

The comments need to say this as well. The two filter properties should state that assigning replaces IDs added earlier, since mixing both styles makes the order of calls significant. The getAggregations comment gets a short example of adding IDs, and the Builder gets a description of the two ways to fill a filter. The existing sentence about unset fields stays true, because an add call without IDs sets nothing.

Tests should pin down the cases where the rules meet: two successive add calls accumulate in order, an ID passed twice or already present appears once, and adding an empty collection to an unset filter leaves null. They should also check that assigning after adding replaces the filter, that adding after assigning extends it, and that a MutableList assigned by the caller is unchanged after an add. Each case should run for both filters, because the Int and String versions have separate entry points even though they share plusMissing.

@@ -8,6 +8,9 @@
      * Runs the initializer on a fresh Builder. Any field it does not set stays null and is left
      * out of the request. For example, getAggregations { includeTotals = true } adds only
      * includeTotals to the query.
+     *
+     * The ID filters can also be filled in steps. For example,
+     * getAggregations { addProductKindIds(1, 2); addProductKindIds(3) } filters by 1, 2 and 3.
      */
     public fun getAggregations(initializer: GetAggregations.Builder.() -> Unit): GetAggregations {
         return GetAggregations.Builder().apply(initializer).build()
@@ -15,6 +18,16 @@
 
     public fun getFavoriteCurrencies(initializer: GetFavoriteCurrencies.Builder.() -> Unit): GetFavoriteCurrencies {
         return GetFavoriteCurrencies.Builder().apply(initializer).build()
+    }
+
+    /**
+     * Returns a new list with those [ids] appended that the receiver does not contain yet, each
+     * once. If there are none, the receiver itself is returned, so an unset filter stays null.
+     */
+    private fun <T> List<T>?.plusMissing(ids: Iterable<T>): List<T>? {
+        val existing = orEmpty()
+        val missing = ids.distinct().filterNot { it in existing }
+        return if (missing.isEmpty()) this else existing + missing
     }
 
     /**
@@ -35,6 +48,10 @@
         public val includeTotals: Boolean? = null,
     ) {
 
+        /**
+         * Collects the request parameters. An ID filter can be assigned as a whole list, or
+         * extended with the matching add function, which keeps the IDs that are already there.
+         */
         public class Builder {
 
             /**
@@ -43,14 +60,46 @@
             public var contentLanguage: String? = null
 
             /**
-             * Filter by a list of product kind IDs
+             * Filter by a list of product kind IDs. Assigning replaces any IDs added before.
              */
             public var productKindIds: List<Int>? = null
 
             /**
-             * Filter by a list of external product kind IDs
+             * Adds product kind IDs to the filter. IDs that it already contains are skipped.
+             */
+            public fun addProductKindIds(vararg ids: Int) {
+                addProductKindIds(ids.asList())
+            }
+
+            /**
+             * Adds product kind IDs to the filter. IDs that it already contains are skipped, and
+             * an empty collection leaves the filter as it is.
+             */
+            public fun addProductKindIds(ids: Iterable<Int>) {
+                productKindIds = productKindIds.plusMissing(ids)
+            }
+
+            /**
+             * Filter by a list of external product kind IDs. Assigning replaces any IDs added
+             * before.
              */
             public var externalProductKindIds: List<String>? = null
+
+            /**
+             * Adds external product kind IDs to the filter. IDs that it already contains are
+             * skipped.
+             */
+            public fun addExternalProductKindIds(vararg ids: String) {
+                addExternalProductKindIds(ids.asList())
+            }
+
+            /**
+             * Adds external product kind IDs to the filter. IDs that it already contains are
+             * skipped, and an empty collection leaves the filter as it is.
+             */
+            public fun addExternalProductKindIds(ids: Iterable<String>) {
+                externalProductKindIds = externalProductKindIds.plusMissing(ids)
+            }
 
             /**
              * grouping parameter
